On the create people container page, the attribute values handed to the model can differ from what the user entered. If two required-attribute tiles carry the same attribute name, only the later tile's values survive, so a blank second field silently wipes a filled first one. In addition, once the entry name is accepted it ends up among the attribute values the model was given, as though it were an attribute. Values from tiles sharing a name should all be kept, blanks should not displace real input, and the model's attribute values should contain attributes only. Creation must still receive the entry name.

The create handler builds one map from the tiles and uses it for two different jobs. It first passes the map to `model.setAttributeValues`, and then, if `isEntryNameValid` agrees, it puts the entry name into that very object under `ENTRY_NAME_TEXT` and sends it on to creation. Separately, the loop that fills the map does a plain `put` per tile. Both habits make the map an unfaithful record of the form, one by losing input and the other by gaining something that is not an attribute.

The loss comes from the loop. Each tile's values are stored under `guiBean.getName()`, and `Map.put` replaces whatever is already there. The comment beside it says as much: when two tiles share a name, only the later one's values remain. Nothing tells the user that the earlier field was dropped. Required attributes are probably gathered from more than one place, so a repeated name is possible, although how often it happens still has to be checked against the model.

Take two tiles, both named `businessCategory`, the first holding the set with `Sales` and the second holding a set with one empty string. Under the present lines the first `put` stores `Sales`, the second replaces it, and the map ends with only the empty string. The user filled in a field and creation sees a blank. With the new behaviour the second tile has no content, so the entry still holds `Sales`. If the second tile holds `Support` instead, today's result is `Support` alone and the new result is `Sales` and `Support` together.

The gain comes from sharing. Suppose there is a single tile, `description` with `East wing`, and the entry name is `staff`. The map passed to `setAttributeValues` has one key at that moment, but after the name check the same object also has `entryName` mapped to the string `staff`. If the model keeps the reference, which it probably does, its attribute values now include a key that no tile produced, whose value is a plain string where the others are collections. The class comment says a failed creation redisplays this page, so that is when the stray key can matter. Under the new lines the model's map keeps only `description`, and creation gets a separate map with both keys.

For the entry name I pass it to `createPeopleContainer` as its own argument and build the combined map there, as a `HashMap` copy of the attributes plus the name. Copying before `setAttributeValues` would also separate the two, but then the reason for the copy would sit far from the line that needs it. Taking the name out again after a failure would be worse, because it relies on every exit path remembering to do so. Putting the copy next to `createPC` also means that anything `createPC` does to the map it receives leaves the other one's keys alone.

What `createPC` receives should not change in shape. It still gets one map with the tile attributes and the name under `ENTRY_NAME_TEXT`, and I keep that key because the model implementation very likely looks it up there. If some code inside the model were instead reading the entry name back out of the attribute values set earlier, it would stop finding it. I think that is unlikely given that the map is an explicit argument, but it is worth a quick check in the model before this goes in.

For shared names I considered refusing the submission, or keeping the first tile rather than the last. Refusing would punish the user for a form they did not design, and keeping the first merely moves the loss to the other field. A union keeps everything that was entered. If the attribute turns out to accept only one value, two different entries will probably be rejected when the container is created, and a visible refusal is better than quietly choosing one of them.

A bare union is not enough, though. A blank tile may well arrive as a set holding an empty string, and adding that to `Sales` would send a stray blank value along with the real one. So the rule is that a tile without content never adds to or replaces a filled one, and a filled tile replaces a blank predecessor. I count null, an empty collection, and values that are only whitespace as having no content. That test decides only between tiles of the same name; a single tile's values go into the map exactly as they came, whitespace included.

When both tiles are blank, the later one's values are stored, which is what happens now. When names are all distinct, each tile's own collection goes in untouched, so the ordinary form produces the same attribute entries as before. The merged case uses a new `LinkedHashSet`, so neither tile's own collection is altered and values stay in tile order. The same text typed in both tiles collapses to one value, which is right for an attribute.

The merging helper takes its values as a `Collection`, since the class comment speaks of value sets and the helper needs nothing more specific. A null from `getValues` is accepted by the present `put`, so the helper must tolerate it too rather than start failing on it. One corner remains as it is: a tile whose attribute is itself called `entryName` is still overridden by the typed name in the map given to creation, because that key is reserved there. The model's own attribute values, however, now keep that tile's input.

Several comments need to follow the behaviour. The class comment describes one value set per tile, which becomes one per attribute name, and it should mention that creation works from a copy. The sizing note on the map allows for an extra slot for the entry name that will no longer be added there, so both the note and the `numTiles+1` change. The remark about the later tile winning goes away entirely.

A test should pin down both halves. With a stub model that records its arguments, submitting a valid name should leave the map from `setAttributeValues` without `entryName`, while the map given to `createPC` contains it, including when `createPC` returns false. For the tiles, I would cover filled then blank, blank then filled, two different values, and two equal values under one name, and also a form with distinct names to show that its values arrive as they were submitted.

@@ -1,8 +1,9 @@
 /*
  * Drives the page for creating a people container: it registers an entry-name field, its label and
  * a tiled view of required attributes, and fills them from a lazily built model before display. On
- * the create button it reads the name, gathers one value set per attribute tile, hands them to the
- * model and, if the name passes the inherited check, asks the model to create the entry. Success
+ * the create button it reads the name, gathers one value set per attribute name (tiles that share
+ * a name are merged), hands them to the model and, if the name passes the inherited check, asks the
+ * model to create the entry from a copy of those values that also carries the name. Success
  * forwards to the people container profile page with this page's session attributes and the
  * created DN. Failure or an invalid name redisplays this page, with an error box when creation
  * fails.
@@ -22,9 +23,13 @@
 import com.meltatra.jato.view.html.StaticTextField;
 import com.meltatra.jato.view.html.TextField;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -148,18 +153,28 @@
         // not creation goes ahead.
         model.setAttributeValues(attrValues);
         if (isEntryNameValid(entryName, model)) {
-            // The entry name joins the same map under the child's name only after it validates, so
-            // createPC sees the tile attributes and the name in one map.
-            attrValues.put(ENTRY_NAME_TEXT, entryName);
-            createPeopleContainer(attrValues, model);
+            // The model already holds attrValues as its attribute values, so the entry name is
+            // passed on its own and not added to that map.
+            createPeopleContainer(entryName, attrValues, model);
         } else {
             forwardTo();
         }
     }
     
-    private void createPeopleContainer(Map attrValues,
+    /**
+     * Asks the model to create the people container.
+     * 
+     * @param entryName validated name of the new entry
+     * @param attrValues attribute values from the tiles; this map is not changed
+     * @param model model that creates the entry
+     */
+    private void createPeopleContainer(String entryName, Map attrValues,
         UMCreatePCModel model) {
-        if (model.createPC(attrValues)) {
+        // createPC takes the tile attributes and the name in one map, the name under the child's
+        // name. A copy keeps the name out of the attribute values set on the model.
+        Map createValues = new HashMap(attrValues);
+        createValues.put(ENTRY_NAME_TEXT, entryName);
+        if (model.createPC(createValues)) {
             UMPeopleContainerProfileViewBean pcProf = (UMPeopleContainerProfileViewBean) getViewBean(
                 UMPeopleContainerProfileViewBean.class);
             
@@ -180,23 +195,59 @@
     
     /**
      * Extracts attribute values from the attributeTiles.
+     * 
+     * @param request request that carries the submitted tiles
+     * @return values by attribute name, without the entry name
      */
     private Map getValuesFromTiledView(HttpServletRequest request) {
         UMCreatePCTiledView tiledView =
             (UMCreatePCTiledView) getChild("attributeTiles");
         int numTiles = tiledView.getNumTiles();
-        // Sized for one entry per tile plus the entry name that handleBtnCreateRequest adds later;
-        // for three tiles the capacity is 4.
-        Map attrValues = new HashMap(numTiles+1);
+        // One entry per distinct attribute name, so never more entries than tiles.
+        Map attrValues = new HashMap(numTiles);
         String qualifiedName = tiledView.getQualifiedName();
         for (int i = 0; i < numTiles; i++) {
             // Each tile i is rebuilt from the request using the tiled view's qualified name and
-            // "requiredAttributes", then stored by attribute name; if two tiles share a name, only
-            // the later one's values remain.
+            // "requiredAttributes", then stored by attribute name; tiles that share a name are
+            // merged.
             DynamicGUI guiBean = DynamicGUIComp.createDynamicGUI(request,
                 qualifiedName, "requiredAttributes", i);
-            attrValues.put(guiBean.getName(), guiBean.getValues());
+            addTileValues(
+                attrValues, guiBean.getName(), guiBean.getValues());
         }
         return attrValues;
     }
+    
+    /**
+     * Adds one tile's values under its attribute name. If an earlier tile had the same name, two
+     * filled tiles give the union of their values and a blank tile never displaces a filled one.
+     */
+    private void addTileValues(Map attrValues, String name,
+        Collection values) {
+        Collection previous = (Collection) attrValues.get(name);
+        if (!hasContent(previous)) {
+            attrValues.put(name, values);
+        } else if (hasContent(values)) {
+            // A new set, so that neither tile's own values are changed.
+            Set merged = new LinkedHashSet(previous);
+            merged.addAll(values);
+            attrValues.put(name, merged);
+        }
+    }
+    
+    /**
+     * Tests whether a tile's values hold anything besides null and blank strings.
+     */
+    private boolean hasContent(Collection values) {
+        if (values == null) {
+            return false;
+        }
+        for (Iterator iter = values.iterator(); iter.hasNext(); ) {
+            Object value = iter.next();
+            if (value != null && value.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
